When a structured text definition has several bad models, creating the record parsers reports only the first one. With three repeated record names, the user fixes one, runs again and meets the next. The same goes for models that are not record models.

Please report every offender of a kind in a single exception, and do so before any record parser is built. Wrong model types should be reported ahead of repeated names, even if a repetition comes earlier in the array. Each name should be listed once, in order. Valid input and the message for a single offender should stay as they are.

The present loop in createParsers does three things per model: it tests the type, builds the parser, and then tries to add the parser's name to nameSet. Either test throws the moment it fails, so the exception can carry only one name. Anything wrong further along the array stays unknown until the user has mended the first fault and run again. For a definition with many records that is a tedious way to learn about problems which could all be known from the start.

The order inside the loop has a second cost. The name is read from sp[i], so the duplicate is only noticed once its parser exists, field parsers included. Take models named A, B, A, B, all record models. Today indexes 0 and 1 pass, the parser for index 2 is built, add returns false, and the exception carries A. Three parsers have been made for nothing, and the repeated B is never mentioned.

I want a pass over the models that comes before any building and gathers the offenders. For the same four models it sees A and B as new, then finds A and B again, and throws once with "A, B" as the name argument. No parser has been constructed by then. For a non-record X, a record A and a non-record Y, the present code stops at index 0 with a message ending in X; the new pass ends the same message with "X, Y".

The smaller alternative is to keep the single loop and merely postpone the throws, collecting names while parsers are still being built. I don't like it. The parsers would be thrown away whenever something was wrong, and a failure while building one of them would still hide the list. It would also need a branch to skip building for models of the wrong type, because the cast to CompatRecordModel would fail on them. Checking first leaves the building loop with a single statement and a cast that is known to be safe.

There are two kinds of fault and each has its own message text, so I have to decide what happens when both occur. Joining the two texts would create a message that nobody has worded, and it would need a new resource entry elsewhere. I prefer one exception per kind, with the type fault first, since a wrong model type is the more basic mistake. This does alter one mixed case: A, A and then a non-record X gives the duplicate message today and will give the type message for X. A user with both kinds of fault therefore needs two rounds, which is still far fewer than one per fault.

Another shift in precedence follows from checking first. If building the parser for an early model fails for its own reasons, that failure comes out today before a later duplicate or wrong type is reached. Afterwards the model check wins. I think that is right, because the checks concern the array as a whole, but it is a visible difference and the method comment should say that all models are checked before the first parser is built.

The duplicate check now has to use the model's name instead of the parser's. createParser takes its name from model.getName(), and the record parser probably returns that same string from its own getName. I still have to confirm that it does not trim or otherwise alter it, since two names that differ only before such a change would slip past the new check. getName is already called on the plain CompatStructuredModel type in the current error path, so the check can read it without any cast.

For collecting, a LinkedHashSet fits both kinds. It keeps the order in which offenders turn up and lists a name once even when it is repeated: A, A, A gives just A, exactly the text of today. With a single offender the joined string is the bare name, so both messages stay as they were. With several, the names are separated by a comma and a space. The duplicate message is probably phrased for one name, so I should read it with a list in place; it should remain understandable, and rewording it is not needed for this.

A null element fails today with a NullPointerException when its name is read for the error message, and it will still do so in the check, only now ahead of any parser and of any duplicate report. An empty array passes the check and yields an empty result as before. The signature of createParsers doesn't change, nor does the constructor, so CompatFormatParser, which creates this factory from a field parser factory and a context, is unaffected. The header comment says that the first violation stops creation, which will no longer be accurate, so it has to be rewritten too.

Tests should pin the list and its order. A, B, A, B should give one InvalidPropertyException naming both, with the field parser factory never called. X, A, Y should name X and Y, and A, A, X should report X alone. A single duplicate should produce exactly the current text, and a valid array should still give one parser per model in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of structure models into record parsers, one per model and in the same order,
  * building each record's field parsers through the field parser factory. Every model must be a
- * record model and every record name must be unique. The first violation stops creation with an
- * InvalidPropertyException, and the shared operation context is handed to each parser.
+ * record model and every record name must be unique. All models are checked before any parser is
+ * built, and one InvalidPropertyException names every offender, wrong model types coming before
+ * duplicate names. The shared operation context is handed to each parser.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.binary.structure;
 
@@ -15,6 +16,8 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -43,38 +46,70 @@
         this.context = context;
     }
     
+    /**
+     * Creates one record parser per model, in the same order. All models are checked
+     * before the first parser is built.
+     */
     public StructuredTextParser[] createParsers(CompatStructuredModel[] models)
         throws Exception
     {
         Assert.notNull(models, "CompatStructuredModel");
         
+        checkModels(models);
+
         final int nRec = models.length;
         // record list
         StructuredTextParser[] sp = new StructuredTextParser[nRec];
             
-        // ensure that there are different record names
-        Set nameSet = new HashSet(nRec);
         for (int i = 0; i < nRec; i++)
         {
-            // Type is checked before any parser is built for this model, and the error message
-            // ends with the model's name.
-            if (models[i] instanceof CompatRecordModel == false)
-                throw new InvalidPropertyException(
-                    Messages.getString( //$NON-NLS-1$
-                    	"StructuredTextRecordParserFactory.2") +
-                    models[i].getName());
-
+            // the cast is safe, checkModels has let only record models pass
             sp[i] = createParser((CompatRecordModel)models[i]);
-
-            // HashSet.add returns false for a name already seen, so models named A, B, A fail on
-            // the third, after its parser has been built.
-            if (nameSet.add(sp[i].getName()) == false)
-                throw new InvalidPropertyException(
-                        StructuredTextI18N.getString("msg.invalid.property.exception.duplicate.record.name",
-                                new String[] {sp[i].getName()}));
         }
 
         return sp;        
+    }
+
+    /**
+     * Ensures that all models are record models with different names. The exception
+     * lists each offending name once, in the order of the models.
+     */
+    private void checkModels(CompatStructuredModel[] models)
+        throws Exception
+    {
+        final Set nameSet    = new HashSet();
+        final Set wrongTypes = new LinkedHashSet();
+        final Set duplicates = new LinkedHashSet();
+        for (int i = 0; i < models.length; i++)
+        {
+            final String name = models[i].getName();
+            if (models[i] instanceof CompatRecordModel == false)
+                wrongTypes.add(name);
+            else if (nameSet.add(name) == false)
+                duplicates.add(name);
+        }
+
+        if (wrongTypes.isEmpty() == false)
+            throw new InvalidPropertyException(
+                    Messages.getString("StructuredTextRecordParserFactory.2") + //$NON-NLS-1$
+                    joinNames(wrongTypes));
+
+        if (duplicates.isEmpty() == false)
+            throw new InvalidPropertyException(
+                    StructuredTextI18N.getString("msg.invalid.property.exception.duplicate.record.name",
+                            new String[] {joinNames(duplicates)}));
+    }
+
+    private static String joinNames(Set names)
+    {
+        final StringBuffer sb = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            sb.append(it.next());
+            if (it.hasNext())
+                sb.append(", ");
+        }
+        return sb.toString();
     }
 
     private StructuredTextParser createParser(CompatRecordModel model)
